The product picking screen gives no trace of what it does. When a receiving page gets the wrong products, or none, nobody can tell from the device log which "from" value arrived, how many products each tab contributed, which event went out, or whether the pager swapped in a restored fragment. A missing tab fragment is skipped in silence. Make the screen write these facts to the platform log, with warnings for states that should not occur. Log counts only, never product details. Selection, button state, toast, posted events and result must stay as they are.

This screen combines two independent selections into one event, and several of its decisions are made silently. The commit handler collects the products of bdFragment and ptFragment, shows a toast if the result is empty, and otherwise posts one of two event classes depending on fromPage. None of those steps leaves a record. If the page that opened the screen shows nothing afterwards, the same symptom fits at least four causes: a wrong "from" value, an empty tab, a missing fragment reference, or an event nobody handles. I want the log to separate them.

The "from" value is the first thing to record. It is read from the intent in onCreate, and only the exact text decoration_product_pool_edit_31202_content leads to a ProductListHolder. A null or a misspelled key falls through to ProductSelectionHolder with no complaint. I cannot treat null as an error, because the existing comment says it is an accepted case, so I log the value as received at info level. The same line says whether a saved state was present, since that matters for the fragments later.

The second gap is the merge. Both the commit handler and the selection listener test each fragment for null and quietly leave a missing one out. That keeps the screen working, which I keep, but it also means that a lost tab looks exactly like a tab where the user picked nothing. For someone reading a log those are very different situations, so a missing tab needs a value of its own and a higher level.

The merge stands twice with the same statements, once in the commit handler and once in the listener. Counting per tab in both would double the bookkeeping and let the two messages drift apart. I therefore move the merge into one private method, mergeSelections, which takes a short word for the trigger, returns the joined list and writes the counts. The order stays local first, then platform, so the list placed in the event is the same as today.

I derive the counts from the list as it grows instead of asking the fragments again. After the local products are in, the size is the local count; the platform count is the growth from there. This way getSelectList runs exactly once per fragment and per merge, as it does now, and the figures describe the very list that is posted. Separate calls made only for logging could in principle return something else, and I would rather not depend on how the fragments build their lists.

An ordinary case shows the difference. Say the intent has no "from" extra, the local tab has two products and the platform tab has one. Under the present code commit posts a ProductSelectionHolder with three products and says nothing. With the new code the log reads "opened: from=null, restored=false" at the start, then "commit: local=2, platform=1, total=3", then "commit: posting ProductSelectionHolder, size=3, from=null". The event and its contents are identical, and a page waiting for the other class is now easy to explain.

The awkward case is a null bdFragment with one platform product. Today the handler posts a list of one and nothing hints that a tab was left out. Afterwards the merge still returns that list of one, but it writes the warning "commit: local=-1, platform=1, total=1, a tab has no fragment". I use minus one through a named constant, because zero already means a tab that exists and has nothing selected.

The empty branch in the commit handler deserves a warning as well. The button is enabled by the listener only when the merged list has something in it, so a click that finds an empty list suggests that the selection shrank without a callback, or that a fragment was exchanged. The user still sees the same toast. I choose a warning and not an exception, since the present behaviour is harmless to the user and only the cause is interesting.

For the posting itself I write the event name as a literal just before EventBusHelper.post. Writing it beforehand means that if a subscriber fails inside the call, the log already shows which event was on its way. I considered taking the name from the event's class at run time, but a build that shortens class names would make that text useless, and the two branches know their own names anyway. Once posting has returned, a flag called resultPosted becomes true.

That flag is read in onDestroy, which reports it together with isFinishing. A closed screen with finishing true and the flag false was left without delivering anything; finishing false points to the system taking the activity down, probably for a configuration change or to free memory. Logging in the back button's handler would cover only that button, while onDestroy also catches the system back gesture. I still call the superclass first and leave the status bar reset in place.

The pager adapter is the other spot where state changes out of sight. instantiateItem overwrites bdFragment or ptFragment with whatever the base class returns, which after a state restore can be a different object from the one made at start-up. I compare the two references before the assignment. If they are the same, a debug line is enough; if they differ, an info line names both. An object of neither type currently passes through without any listener attached, so that gets a warning, and it is still returned as before.

In the listener I also log the value the fragment passes in, next to the button's state before and after. The parameter is called position here, while the merge ignores it completely, so I only print it as reported and make no decision from it. Both product fragments keep a field of type OnProductChooseListener and receive it through their setter, so I leave the interface and its signature alone. The route entry for this activity is not affected either.

I use the platform's Log class directly. The tag is twenty characters long, inside the limit of twenty-three that older versions enforce for some calls. Routine merges and unchanged tabs go to debug, since merges can occur on every tap, and one-off facts go to info. Nothing about an individual product is written: no names, prices or identifiers. That keeps the output short and safe to pass around.

A test should pin down behaviour first. With two local products and one platform product, the posted list must hold three in that order, under the special key as a ProductListHolder and under null as a ProductSelectionHolder. With both selections empty the button must be disabled. For the diagnostics, I would check that a null fragment yields the warning with minus one and not zero, that the merge calls getSelectList once per fragment, and that a replaced fragment produces the info line while an unchanged one does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
 @Route(path = "decoration_add_product2")
 public class DecorationProductAddActivity2 extends BSBaseActivity<DecorationProductAddContract.View, DecorationProductAddPresenter> implements DecorationProductAddContract.View {
 
+    /**
+     * Log tag of this screen; 20 characters, within the 23 that older platform versions accept.
+     */
+    private static final String TAG = "DecorationProductAdd";
+
+    /**
+     * Logged as a tab's count when its fragment reference is missing, so that it cannot be
+     * mistaken for a tab with nothing picked.
+     */
+    private static final int TAB_MISSING = -1;
+
+    /**
+     * True once commit has posted its event. Only onDestroy reads it, to log whether the screen
+     * was left with or without a delivered selection.
+     */
+    private boolean resultPosted;
+
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i, and initTabs fills
@@ -123,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromPage = getIntent().getStringExtra("from");
+        // The value decides which event commit posts, and a missing or misspelled one falls back
+        // to the default event without any error, so it is logged exactly as received.
+        Log.i(TAG, "opened: from=" + fromPage + ", restored=" + (savedInstanceState != null));
         StatusBarUtils.setStatusBarBackground(this, titleBarLayout, R.drawable.decoration_icon_status_bg, true);
         initTabs();
 
@@ -137,29 +158,28 @@
         RxView.clicks(commit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                List<ProductInfo> list = new ArrayList<>();
-                // The null checks let commit still run if a fragment reference is missing.
-                // Selections are joined with the local tab's products first.
-                if (bdFragment != null) {
-                    list.addAll(bdFragment.getSelectList());
-                }
-                if (ptFragment != null) {
-                    list.addAll(ptFragment.getSelectList());
-                }
+                List<ProductInfo> list = mergeSelections("commit");
                 if (list.isEmpty()) {
+                    // The listener enables commit only while something is picked, so an empty list
+                    // here suggests that a selection shrank without a callback.
+                    Log.w(TAG, "commit: nothing selected although the button was enabled");
                     showToast("未选择商品");
                 } else {
                     // Only this exact page key gets a ProductListHolder; a null or any other value
-                    // posts a ProductSelectionHolder.
+                    // posts a ProductSelectionHolder. Each branch logs before posting, so the
+                    // event is on record even if a subscriber fails.
                     if ("decoration_product_pool_edit_31202_content".equals(fromPage)) {
                         ProductListHolder event = new ProductListHolder();
                         event.setList(list);
+                        Log.i(TAG, "commit: posting ProductListHolder, size=" + list.size() + ", from=" + fromPage);
                         EventBusHelper.post(event);
                     } else {
                         ProductSelectionHolder event = new ProductSelectionHolder();
                         event.setList(list);
+                        Log.i(TAG, "commit: posting ProductSelectionHolder, size=" + list.size() + ", from=" + fromPage);
                         EventBusHelper.post(event);
                     }
+                    resultPosted = true;
 
 
                     setResult(RESULT_OK);
@@ -175,7 +195,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishing=true with resultPosted=false means the screen was left without a delivery;
+        // finishing=false means the system is taking the activity down.
+        Log.i(TAG, "destroyed: finishing=" + isFinishing() + ", resultPosted=" + resultPosted);
         StatusBarUtils.setLightMode(this);
+    }
+
+    /**
+     * Joins the selections of both tabs, the local tab's products first, and logs how many each
+     * tab contributed. Only counts are logged, never product details.
+     *
+     * @param trigger what asked for the merge; it starts the log line
+     * @return a new list with all selected products, empty when nothing is picked
+     */
+    private List<ProductInfo> mergeSelections(String trigger) {
+        List<ProductInfo> list = new ArrayList<>();
+        int localCount = TAB_MISSING;
+        int platformCount = TAB_MISSING;
+        // The null checks let the merge still run if a fragment reference is missing. The counts
+        // come from the growing list, so each fragment is asked only once.
+        if (bdFragment != null) {
+            list.addAll(bdFragment.getSelectList());
+            localCount = list.size();
+        }
+        if (ptFragment != null) {
+            int sizeBefore = list.size();
+            list.addAll(ptFragment.getSelectList());
+            platformCount = list.size() - sizeBefore;
+        }
+        String counts = trigger + ": local=" + localCount + ", platform=" + platformCount + ", total=" + list.size();
+        if (bdFragment == null || ptFragment == null) {
+            Log.w(TAG, counts + ", a tab has no fragment");
+        } else {
+            Log.d(TAG, counts);
+        }
+        return list;
+    }
+
+    /**
+     * Logs which fragment instance the pager uses for a tab. Must be called before the field for
+     * that tab is reassigned, otherwise a replacement goes unnoticed.
+     *
+     * @param known  the instance this activity has read selections from so far
+     * @param placed the instance the pager has just returned
+     */
+    private void logTabInstance(String tab, int position, Fragment known, Fragment placed) {
+        if (known == placed) {
+            Log.d(TAG, "tab " + tab + " at " + position + ": fragment unchanged");
+        } else {
+            Log.i(TAG, "tab " + tab + " at " + position + ": fragment replaced, " + known + " -> " + placed);
+        }
     }
 
     private void initTabs() {
@@ -193,18 +262,16 @@
         chooseListener = new OnProductChooseListener() {
             @Override
             public void onSelectionChanged(int position) {
-                List<ProductInfo> list = new ArrayList<>();
-                if (bdFragment != null) {
-                    list.addAll(bdFragment.getSelectList());
-                }
-                if (ptFragment != null) {
-                    list.addAll(ptFragment.getSelectList());
-                }
+                List<ProductInfo> list = mergeSelections("selection changed");
+                boolean wasEnabled = commit.isEnabled();
                 if (list.isEmpty()) {
                     commit.setEnabled(false);
                 } else {
                     commit.setEnabled(true);
                 }
+                // The value passed in by the fragment is only logged; the merge decides.
+                Log.d(TAG, "selection changed: reported=" + position
+                        + ", commit enabled " + wasEnabled + " -> " + commit.isEnabled());
             }
         };
         bdFragment.setOnProductChooseListenerListener(chooseListener);
@@ -314,11 +381,16 @@
             // actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment instanceof DecorationBDProductFragment) {
+                logTabInstance("local", position, bdFragment, fragment);
                 bdFragment = (DecorationBDProductFragment) fragment;
                 bdFragment.setOnProductChooseListenerListener(chooseListener);
             } else if (fragment instanceof DecorationPTProductFragment) {
+                logTabInstance("platform", position, ptFragment, fragment);
                 ptFragment = (DecorationPTProductFragment) fragment;
                 ptFragment.setOnProductChooseListenerListener(chooseListener);
+            } else {
+                // Such a page gets no listener, so its selection would never reach commit.
+                Log.w(DecorationProductAddActivity2.TAG, "tab at " + position + ": unexpected fragment " + fragment);
             }
             return fragment;
         }
